Two broadcast payloads can leave the episode screen in a bad state. A STATUS_CHANGE whose status name matches no CacheStatus constant throws out of the receiver. An ERROR broadcast whose message is only whitespace shows an error line with no text. Both should fall back to the generic ERROR status.

In the STATUS_CHANGE branch the receiver passes the STATUS extra straight to CacheStatus.valueOf. The comment next to it already admits that any other name throws IllegalArgumentException. Nothing catches it, so the exception leaves onReceive. For a receiver on the main thread that probably takes the whole app down. A mismatch is easy to get, for example a lower-case name or a status the cache service adds later. In the ERROR branch the message is used whenever it is non-null with length above zero. A message of "   " passes that test and is put inside R.string.error_message, so the user sees an error line with nothing useful in it.

Both cases are the same problem: a payload the screen cannot use. The ERROR branch itself already settles what to do in that case, since a missing or empty error text falls back to showStatus(CacheStatus.ERROR). I use that same fallback in both places. For the status name, I wrap valueOf in a try/catch for IllegalArgumentException and use CacheStatus.ERROR as the status. showStatus and updateDownloadMenu then still run, so the menu is refreshed as it is for a known status. For the error text, I trim the message before the length check. I considered leaving the shown status alone for an unknown name. I chose not to, because the screen would then keep showing a state the cache service has just said is no longer true.

Trimming also changes the text of a real message: a padded message loses its surrounding spaces inside the error_message string. That is the one difference a user would see for a valid error. A null message and a null status name behave as before. I update the comments in both branches to describe the new fallback. A test should check that STATUS "bogus" for the current URL shows ERROR and does not throw, that a valid name such as "DOWNLOADED" still maps as before, and that ERROR_MESSAGE "  " shows the ERROR status.

Example: STATUS "bogus" now throws IllegalArgumentException. After the change it shows the ERROR status and updates the download menu. ERROR_MESSAGE " timeout " is now shown with its spaces inside error_message; it will show as "timeout". ERROR_MESSAGE "  " will show the ERROR status instead of a blank message.

@@ -162,9 +162,13 @@
 			String downloadUrl = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if (downloadUrl != null && downloadUrl.length() > 0 && downloadUrl.equals(episode.getCurrentUrl())) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
+				// Surrounding whitespace is dropped so that a blank text is not shown as an error.
+				if (errorMessage != null) {
+					errorMessage = errorMessage.trim();
+				}
 				if (errorMessage != null && errorMessage.length() > 0) {
-					// A non-empty error text is shown inside the error_message string. An empty or
-					// missing one falls back to the generic ERROR status label.
+					// A non-empty error text is shown, trimmed, inside the error_message string. An
+					// empty, blank or missing one falls back to the generic ERROR status label.
 					episode.setStatusMessage(context.getString(R.string.error_message, errorMessage));
 				}
 				else {					
@@ -185,8 +189,15 @@
 				
 				if (statusName != null) {
 					// The status name must exactly match a CacheStatus constant, because valueOf
-					// throws IllegalArgumentException for any other name.
-					CacheStatus status = CacheStatus.valueOf(statusName);												
+					// throws IllegalArgumentException for any other name. An unknown name is shown
+					// as the generic ERROR status instead of letting the exception escape onReceive.
+					CacheStatus status;
+					try {
+						status = CacheStatus.valueOf(statusName);
+					}
+					catch (IllegalArgumentException e) {
+						status = CacheStatus.ERROR;
+					}
 					
 					episode.showStatus(status);
 
